The update tests cover only one route to installation: the permission is missing, the user grants it and comes back. Nothing says what happens when the permission is already there, or when the user returns without granting it. The refused download is checked for its message and leftover file, but not for whether an install was attempted anyway. Postponing is only tried on a clean start, so an old postponed version that wrongly hid a newer one would go unnoticed. Please cover these situations, keeping every existing check, so that changes to the update flow cannot quietly break them.

The update flow has several exits, and the present tests follow only some of them. Postponing is checked once from an empty store, a refused download is checked through its toast and the missing actualizacion.apk, and installation is checked only along the longest route: permission absent, settings screen opened, permission granted, activity resumed. The gaps are the neighbouring branches, where a small mistake in the app would leave all three tests passing.

The first gap is the postponed version. The current test reads "aplazada" only after "Más tarde" has been pressed and expects 2. It would pass just as well if the app stored 2 as soon as the dialog appeared, which would mean a user who never answered had postponed by accident. Reading the value before the click as well, and expecting 0, ties the write to the button. With the present lines an early write gives 2 at the only reading and passes; with the new ones it gives 2 where 0 is expected and fails.

The second half of that gap is a value left over from an earlier release. If I store 1 and then launch against a server publishing version 2, the dialog has to appear, since 1 was postponed and 2 was not. An app that merely asked whether anything had been postponed would stay silent here, and no present test starts with a stored value. launch already waits for the title "Nueva versión 2.0", so the wait itself is the check. After that I expect 1 to be still stored until the button is pressed, and 2 afterwards.

The mirror case, storing 2 and expecting no dialog, is tempting, but I leave it out. The startup check runs on another thread, and these tests learn that it has finished by waiting for the title to show. When the title should never show there is nothing to wait for, and asserting its absence straight after the start would pass even if the dialog arrived a moment later. A test like that looks like coverage without being any. It would need some signal that the check is over, which belongs in the supporting code rather than here.

For the refused download, the message and the deleted file say how the app reports the mismatch, but not that it stops there. With the hash "00", the toast could appear and the app could still go on to open the settings screen or create an installer session. I add both expectations after the existing ones: the list of sessions is empty and no activity has been started. They come after the wait for the toast, so the app has already made its decision by then.

For installation, the permission can already be granted when "Actualizar" is pressed. The present test sets it to false before the click and expects MANAGE_UNKNOWN_APP_SOURCES as the next started activity. With true set before the click, I expect exactly one session, no started activity, and the dialog gone. The download is asynchronous, so this case has to wait until a session exists before it counts anything; idling once more afterwards lets any pending work on the main thread finish before the dialog is looked at.

The other branch is coming back from settings empty-handed. The present test turns the permission on before pausing and resuming, so it cannot tell an app that rechecks the permission from one that installs on any resume: both give one session. Leaving the permission at false through the same pause and resume separates them, because the first gives no session and the second gives one. I limit the expectation to the sessions. Whether the app should prompt again at that point is probably a matter of taste, and I do not want to fix an answer that nothing here states.

Two tests now need to reach the moment when the permission is asked for, and the steps are the same: launch with the matching hash, deny the permission, press the button, wait for the "Para instalarla, activa" text and check the settings action. I move them into one private function that returns the activity, keeping the assertion on the settings action inside it so both tests make that check. Copying the block would work too, but the two copies could drift apart. Small readers for the stored version and for the session list keep the new assertions short.

The existing install test continues from that function just as it does now, granting the permission, resuming, and then checking the single session and the failure toast. The only new import is assertNull. The opening comment describes the permission screen as the only way to a session, which would no longer match what is tested, so it has to mention the skipped screen. What still has to be confirmed by running them is that the app behaves as these cases expect; if one fails, the app is probably what needs attention, not the expectation.

@@ -4,6 +4,8 @@
  * startup check finds it, then waits for the dialog title. Tests press "Más tarde", which stores
  * the postponed version, or "Actualizar". That downloads the file, then either refuses it on a
  * hash mismatch or goes through the install-permission screen to a package installer session.
+ * That screen is skipped when the permission is already there, and only an accepted download with
+ * the permission given may create a session.
  */
 package app.shell
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,41 @@
         return activity
     }
 
+    private fun postponed() = app.getSharedPreferences("actualizador", 0).getLong("aplazada", 0)
+
+    private fun sessions() = app.packageManager.packageInstaller.allSessions
+
+    // Accepts an update whose hash matches and stops where the app asks for the permission.
+    private fun launchUntilPermissionIsAsked(): MainActivity {
+        // The hash is computed from the exact bytes served, so it matches.
+        val activity = launch(UpdateServer.sha256(UpdateServer.APK))
+        // Without install permission, the app first sends the user to the system setting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        Ui.click(activity, "Actualizar")
+        Ui.await { Ui.texts(activity).any { it.startsWith("Para instalarla, activa") } }
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+        return activity
+    }
+
     @Test
     fun theDialogShowsTheNewVersionAndLaterPostponesIt() {
         val activity = launch("00")
         assertTrue(Ui.texts(activity).containsAll(listOf("Nueva versión 2.0", "• Series más rápidas", "Actualizar", "Más tarde")))
+        // Showing the dialog must not count as postponing; only the button does.
+        assertEquals(0L, postponed())
         Ui.click(activity, "Más tarde")
         assertFalse(Ui.texts(activity).contains("Nueva versión 2.0"))
-        assertEquals(2L, app.getSharedPreferences("actualizador", 0).getLong("aplazada", 0))
+        assertEquals(2L, postponed())
+    }
+
+    @Test
+    fun anOlderPostponedVersionDoesNotHideTheNewOne() {
+        app.getSharedPreferences("actualizador", 0).edit().putLong("aplazada", 1).commit()
+        // launch waits for the dialog, which must show although version 1 was postponed.
+        val activity = launch("00")
+        assertEquals(1L, postponed())
+        Ui.click(activity, "Más tarde")
+        assertEquals(2L, postponed())
     }
 
     @Test
@@ -56,17 +87,35 @@
         assertEquals("No se ha podido descargar: el archivo descargado no coincide con el publicado", ShadowToast.getTextOfLatestToast())
         // The refused download leaves no file behind in the cache.
         assertFalse(File(app.cacheDir, "actualizacion.apk").exists())
+        // Nor does it go on towards an install.
+        assertTrue(sessions().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theInstallSkipsThePermissionScreenWhenAlreadyAllowed() {
+        val activity = launch(UpdateServer.sha256(UpdateServer.APK))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        Ui.click(activity, "Actualizar")
+        Ui.await { sessions().isNotEmpty() }
+        Ui.idle()
+        assertEquals(1, sessions().size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(Ui.texts(activity).contains("Nueva versión 2.0"))
+    }
+
+    @Test
+    fun comingBackWithoutThePermissionInstallsNothing() {
+        launchUntilPermissionIsAsked()
+        // The user returns from settings with the permission still off.
+        Ui.last.pause().resume()
+        Ui.idle()
+        assertTrue(sessions().isEmpty())
     }
 
     @Test
     fun theInstallWaitsForThePermissionThenCommitsASessionWhoseResultTheReceiverGets() {
-        // The hash is computed from the exact bytes served, so it matches.
-        val activity = launch(UpdateServer.sha256(UpdateServer.APK))
-        // Without install permission, the app first sends the user to the system setting.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        Ui.click(activity, "Actualizar")
-        Ui.await { Ui.texts(activity).any { it.startsWith("Para instalarla, activa") } }
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+        val activity = launchUntilPermissionIsAsked()
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // Pausing and resuming, as when coming back from settings, is what lets the install go on
